Learners can mark a category as read, learned, practiced or tested, and can favorite conversations, but nothing can ever undo this in bulk. Progress flags only move to 1, so someone who wants to restudy a category or a whole unit, or start the course over, has no way back. Favorites can only be cleared one conversation at a time. The data layer should offer deferred operations that reset a category's progress, a unit's progress or all progress, and that clear every favorite at once. Existing setters must keep behaving exactly as today.

The update side of this helper is six private methods: clearFavorite, setFavorite, setRead, setLearned, setPracticed and setTested. Each one is wrapped by a public method that returns Observable.fromCallable. Each private method opens the database and builds a ContentValues with exactly one column. It then calls database.update with a where clause of the form "_id=" plus the id, and returns count >= 0. Apart from the table name, the column name and the value 0 or 1, the six bodies are identical.

That duplication is what has kept the feature set narrow. Only clearFavorite writes a 0. The four progress setters can only write 1, and the comment on setLearned says so directly. As a result, category progress can go up but never back down. A learner who wants to go through a unit again, or a settings screen offering "reset progress", has nothing to call. Favorites can be removed, but only one conversation id per subscription. Clearing a long favorites list would mean loading it through getFavoritesAsync and then firing one clearFavoriteAsync per row.

I want four new operations. The first resets a single category's four progress flags. The second resets every category in a unit. The third resets progress across the whole Category table. The fourth clears is_favorite on every conversation. All four belong to this class's own job, since it is the only place that writes these columns. All four follow the same pattern: one UPDATE with a particular set of values and a particular where clause.

Adding them as four more copies of the existing body would push the copy count to ten. So I am reshaping the update layer around one private method, updateFlags(table, values, whereClause). It opens the database, runs the update and returns count >= 0. Every writer then reduces to choosing its values and its where clause. Two small builders supply the values. singleFlag(column, value) gives the one-column case the existing setters need. progressValues(value) puts the same value into is_read, is_learn, is_practice and is_test.

The existing setters keep their observable behavior. setRead(3) still writes is_read=1 to the Category row whose _id is 3, through the where clause "_id=3". setFavorite and clearFavorite still target Conversation with "_id=" plus the id. The return value is still count >= 0, so an id that matches nothing still yields true. The program's tests subscribe to setReadAsync(3), setLearnedAsync(3) and setPracticedAsync(3) with blockingFirst. Those keep getting true and keep making the same writes. One small difference is that ContentValues is now built before openWritableDatabase runs rather than after. Nothing observable depends on that order, because building the values touches no database state.

For the new writers, resetCategoryProgress(id) uses progressValues(0) with "_id=" plus the id. resetUnitProgress(unitId) uses the same values with "unit_id=" plus the unit id. That matches the unit_id column that queryCategories already filters on. resetAllProgress passes a null where clause, which SQLiteDatabase.update treats as every row. clearAllFavorites uses the is_favorite=0 single flag with the clause "is_favorite=1". Limiting it to rows that are currently favorites avoids rewriting every conversation row. The resulting state is the same as an unrestricted update.

The obvious alternative is to add a value parameter to the existing setters, so that setRead could also clear. That would change or overload names other code relies on. It would also only ever touch one row by _id, which covers neither the unit reset nor the global one. Another alternative is to build the resets out of existing calls, such as querying a unit's categories and then clearing each one. That needs a write method for 0 that does not exist yet. It would also run many statements where a single UPDATE is atomic on its own. Because each reset is one statement, I do not need an explicit transaction.

For the return type I keep Boolean, as every existing writer has. Returning a row count from the bulk methods would be more informative, but it would give this class's writers two different contracts. The repository presumably treats all these observables the same way. The consequence is that resetting an empty unit, or clearing favorites when none exist, reports true. That matches the existing rule that updates return true whenever no exception escapes. Failures still surface as onError, because fromCallable forwards the exception and updateFlags does not catch anything.

As an example, take category 3 after the tests have set read, learned and practiced. It has is_read=1, is_learn=1, is_practice=1 and is_test=0. Today no call can bring those back to 0, and getCategoryAsync("en", 3) will keep reporting them forever. With resetCategoryProgressAsync(3), the statement updates Category setting all four columns to 0 where _id=3. A following getCategoryAsync("en", 3) then shows four zeros while the fr and en text stays untouched.

A second example: suppose conversations 12 and 40 are favorites. Today the only path is clearFavoriteAsync(12) and then clearFavoriteAsync(40). With clearAllFavoritesAsync() the where clause is "is_favorite=1", both rows drop to 0, and update reports 2 changed rows. The method then returns true. After that, getFavoritesAsync(language) returns an empty list, and so does the random variant, which limits its result to one row.

Some comments need attention. The file-level comment says every update changes one flag column of the row whose _id matches. That is no longer true for the resets, so I am rewriting that sentence to cover whole units, the whole table and all favorites. The per-setter comments about the concatenated where clause and about the flags living on Category rows still hold, so they stay attached to their methods. The setLearned comment about only ever setting 1 still holds for that method, but it reads as a limitation of the class as a whole. I am dropping it, since the resets now provide the way back. The explanation of count >= 0 moves into updateFlags, reworded for an arbitrary where clause.

Edge cases: a negative or unknown category or unit id simply matches no rows. resetAllProgress is deliberately unconditional and should only be wired to an explicit user action. None of the new operations touch the fr or translation columns, audio, or the ordering columns. The progress resets leave is_favorite alone, and clearAllFavorites leaves progress alone, so each action only affects what its name promises. The singleton, the shared database field and the openWritableDatabase call at the start of each operation all behave as before.

A test should pin down several things. After setReadAsync(3), setLearnedAsync(3) and setPracticedAsync(3), resetCategoryProgressAsync(3) followed by getCategoryAsync should show all four flags as 0. A resetUnitProgressAsync on one unit must leave a category in another unit untouched. resetAllProgressAsync should zero every category returned by getCategoriesAsync. After favoriting two conversations, clearAllFavoritesAsync should leave getFavoritesAsync empty. The existing setters should still return true and set exactly their own column to 1.

@@ -1,9 +1,11 @@
 /*
- * Reads units, categories and conversations, and writes progress and favorite flags, with each
- * operation deferred inside an Observable until it is subscribed. Every private method first opens
- * the database through the helper and then builds its SQL. It then either maps cursor rows to
- * model objects or updates one flag column of the row whose _id matches. A supported language
- * argument adds one translation column to reads, and that column is decrypted into the mean field.
+ * Reads units, categories and conversations, and writes and resets progress and favorite flags,
+ * with each operation deferred inside an Observable until it is subscribed. Every private method
+ * first opens the database through the helper and then builds its SQL. It then either maps cursor
+ * rows to model objects or updates flag columns, either on the row whose _id matches or, for the
+ * resets, on every category in a unit, on the whole Category table, or on every favorite
+ * conversation. A supported language argument adds one translation column to reads, and that
+ * column is decrypted into the mean field.
  * Most read failures are swallowed and return an empty list or an empty Category, while updates
  * return true whenever no exception escapes.
  */
@@ -81,6 +83,10 @@
         return Observable.fromCallable(() -> clearFavorite(conversationId));
     }
 
+    public Observable<Boolean> clearAllFavoritesAsync(){
+        return Observable.fromCallable(() -> clearAllFavorites());
+    }
+
     public Observable<Boolean> setLearnedAsync(final int categoryId){
         return Observable.fromCallable(() -> setLearned(categoryId));
     }
@@ -95,6 +101,18 @@
 
     public Observable<Boolean> setTestedAsync(final int categoryId){
         return Observable.fromCallable(() -> setTested(categoryId));
+    }
+
+    public Observable<Boolean> resetCategoryProgressAsync(final int categoryId){
+        return Observable.fromCallable(() -> resetCategoryProgress(categoryId));
+    }
+
+    public Observable<Boolean> resetUnitProgressAsync(final int unitId){
+        return Observable.fromCallable(() -> resetUnitProgress(unitId));
+    }
+
+    public Observable<Boolean> resetAllProgressAsync(){
+        return Observable.fromCallable(() -> resetAllProgress());
     }
 
 
@@ -139,63 +157,75 @@
     }
 
     private Boolean clearFavorite(int conversationId) throws Exception{
-        openWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("is_favorite",0);
         // The id is concatenated into the where clause, e.g. 12 gives _id=12.
-        long count=this.database.update("Conversation",values,"_id="+String.valueOf(conversationId),null);
-        // update returns the number of changed rows, so an id that matches nothing still yields
-        // true.
-        return (count >= 0);
+        return updateFlags("Conversation", singleFlag("is_favorite", 0), "_id="+String.valueOf(conversationId));
+    }
+
+    private Boolean clearAllFavorites() throws Exception{
+        // Only rows still marked as favorites are rewritten; with no favorites nothing changes
+        // and the result is still true.
+        return updateFlags("Conversation", singleFlag("is_favorite", 0), "is_favorite=1");
     }
 
     private Boolean setFavorite(int conversationId) throws Exception{
-        openWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("is_favorite",1);
         // Same single-row update as clearFavorite, with the flag set to 1.
-        long count=this.database.update("Conversation",values,"_id="+String.valueOf(conversationId),null);
-        return (count >= 0);
+        return updateFlags("Conversation", singleFlag("is_favorite", 1), "_id="+String.valueOf(conversationId));
     }
 
     private Boolean setRead(int id) throws Exception{
-        openWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("is_read",1);
         // These flags live on Category rows and are keyed by category id, unlike the favorite flag
         // on Conversation.
-        long count=this.database.update("Category",values,"_id="+String.valueOf(id),null);
-        return (count >= 0);
+        return updateFlags("Category", singleFlag("is_read", 1), "_id="+String.valueOf(id));
     }
 
     private Boolean setLearned(int id) throws Exception{
-        openWritableDatabase();
-
+        return updateFlags("Category", singleFlag("is_learn", 1), "_id="+String.valueOf(id));
+    }
+
+    private Boolean setPracticed(int id) throws Exception{
+        return updateFlags("Category", singleFlag("is_practice", 1), "_id="+String.valueOf(id));
+    }
+
+    private Boolean setTested(int id) throws Exception{
+        return updateFlags("Category", singleFlag("is_test", 1), "_id="+String.valueOf(id));
+    }
+
+    private Boolean resetCategoryProgress(int id) throws Exception{
+        // Clears all four progress flags of one category; its text and favorites are untouched.
+        return updateFlags("Category", progressValues(0), "_id="+String.valueOf(id));
+    }
+
+    private Boolean resetUnitProgress(int unitId) throws Exception{
+        // Matches the unit_id column that queryCategories filters on.
+        return updateFlags("Category", progressValues(0), "unit_id="+String.valueOf(unitId));
+    }
+
+    private Boolean resetAllProgress() throws Exception{
+        // A null where clause makes update change every Category row.
+        return updateFlags("Category", progressValues(0), null);
+    }
+
+    private ContentValues singleFlag(String column, int value){
         ContentValues values = new ContentValues();
-        // Like the other setters, this only ever sets its flag to 1.
-        values.put("is_learn",1);
-        long count=this.database.update("Category",values,"_id="+String.valueOf(id),null);
-        return (count >= 0);
-    }
-
-    private Boolean setPracticed(int id) throws Exception{
-        openWritableDatabase();
-
+        values.put(column,value);
+        return values;
+    }
+
+    private ContentValues progressValues(int value){
         ContentValues values = new ContentValues();
-        values.put("is_practice",1);
-        long count=this.database.update("Category",values,"_id="+String.valueOf(id),null);
-        return (count >= 0);
-    }
-
-    private Boolean setTested(int id) throws Exception{
-        openWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("is_test",1);
-        long count=this.database.update("Category",values,"_id="+String.valueOf(id),null);
+        values.put("is_read",value);
+        values.put("is_learn",value);
+        values.put("is_practice",value);
+        values.put("is_test",value);
+        return values;
+    }
+
+    private Boolean updateFlags(String table, ContentValues values, String whereClause) throws Exception{
+        openWritableDatabase();
+
+        long count=this.database.update(table,values,whereClause,null);
+        // update returns the number of changed rows, so a where clause that matches nothing still
+        // yields true.
         return (count >= 0);
     }
 
